The channel list response splits channels into a hidden list and a show list. Both lists use the same element type, so an entry can move between them, but the class gives no way to do that. Every screen that lets a user show or hide a channel has to remove the entry from one list and add it to the other by hand. Nothing stops the same channel id from ending up in both lists, or twice in one. The response object should let callers look a channel up by id, tell which list holds it, and move it across while keeping the two lists apart.

Today `DataBean` is a plain holder. It has two fields, `hidden` and `show`, both `List<HiddenBean>`, with getters and setters that hand the lists through untouched. The class comment even admits that "nothing here keeps an entry out of both or keeps the lists in sync". The file header says an entry "can move between them without conversion", but the class only makes that possible. It never does the move. Whoever edits channels has to open both lists and do it by hand.

The channel edit screen reads `getShow()` and joins the ids to send back. The home fragment copies `getShow()` into its own list. The drag adapters work on `HiddenBean` items, and probably each shuffles entries between the two lists on its own. Every caller that does this repeats the same lookup by `channel_id`, the same remove and the same add. Every one of them can get it wrong in the same way: an entry gets added to the target without being taken out of the source, or added twice. The bean is the one place that knows both lists, so the move belongs here.

I want four things on `DataBean`. First, a lookup that returns the entry for a channel id from either list. Second, a way to ask whether an id is in the show list or in the hidden list. Third, a move from hidden to the end of show. Fourth, the reverse move from show to the end of hidden. Each move returns a boolean so the caller can tell whether anything happened. I also need a small helper on `HiddenBean` that says whether its `channel_id` equals a given id. The matching rule then lives in one place rather than being spelled out in each loop.

Matching compares the id text exactly. The field comment already warns that ids are strings and that numeric ordering needs parsing. I extend that comment to say that "07" and "7" are different channels for matching. I do not parse the ids, because the bean cannot know that every id is numeric, and a parse failure in a lookup would be worse than a miss. A null `channel_id` never matches, and a null argument never matches either.

Keeping an entry out of both lists is the point of the move, so the move has to be strict about duplicates. The private helper that takes an entry out of the source list walks it with an `Iterator`. It removes every element whose id matches, keeps the first one it removed, and returns it. If the source already held the id twice, both copies go. The move then adds the taken entry to the target only if the target does not already hold that id. After the move, the id appears in the target and not at all in the source. That holds for the lists as long as callers go through these methods. I change the `DataBean` comment to say so rather than letting it claim nothing keeps them apart.

Null lists need care because Gson probably leaves a field null when the key is missing. The home fragment checks `getShow() != null` before using it. Getter results must not change for callers who never move anything. So the target list is created as an `ArrayList` only when an entry was actually taken and needs somewhere to go. If the source is null or holds no match, the move returns false and touches nothing. A null `show` stays null.

Take hidden = [A with id "3", B with id "5"] and show = [C with id "1"]. Today, showing channel "5" means the caller calls `getHidden()`, finds B, removes it, then calls `getShow()` and adds it. Under the new lines, moving "5" to show returns true and leaves hidden = [A] and show = [C, B]. Moving "9" returns false and both lists stay exactly as they were.

Now take hidden = [B with id "5"] and show = [C with id "1", B2 with id "5"]. This is the kind of state that careless hand moves produce. Moving "5" to show removes B from hidden, sees that show already holds "5", and does not add B. It returns true, leaving hidden = [] and show = [C, B2]. The id is no longer in both lists. Today nothing would ever notice the overlap.

I return true in that case because the id did leave the source list and is now shown, which is what the caller asked for. Returning false there would suggest nothing changed when hidden did change.

The lookup checks show before hidden. That is deliberate: if bad data ever puts the same id in both, the shown entry is the one the user sees on screen. The index helper skips null elements rather than failing on them, and so does the take helper. A JSON array with a null in it should not break a lookup.

There is one behaviour the caller has to respect. The moves mutate the lists that `getHidden()` and `getShow()` return. If a caller passed an unmodifiable list to a setter, the removal throws `UnsupportedOperationException`. I leave that as it is. The setters have always stored what they are given, and copying in the setters would change what the getters return today. Lists built by Gson are mutable `ArrayList`s, so the normal path works.

Nothing existing changes shape. The getters, setters, field names and JSON keys stay as they are, so the stored format and the server response still map the same way. The edit activity and the home fragment behave as before until someone chooses to call the new methods. The new code needs `ArrayList` and `Iterator` from `java.util`, so the imports grow by two lines. The `HiddenBean` helper is public because the adapters will probably want the same exact-text comparison.

A test should pin down several cases. A move from hidden to show appends at the end and keeps the order of the rest. A move of an unknown id returns false and leaves both lists, including nulls, untouched. A move into a null target creates the list. Duplicates in the source are all removed. An id already present in the target is not added again. The lookup prefers show over hidden. A null id or null `channel_id` never matches. A round trip of hide then show should bring an entry back to the end of show, not to its old position. That is worth asserting so nobody assumes the position is restored.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a string code, a message and a DataBean that splits channel entries
  * into two lists, hidden and show. Both lists use the same HiddenBean element type, so an entry
- * can move between them without conversion. Every field is a string that setters store and getters
- * return as stored.
+ * can move between them without conversion. DataBean can look entries up by channel id and move
+ * them between the two lists. Every field is a string that setters store and getters return as
+ * stored.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InfoChannelListData {
@@ -40,8 +43,8 @@
 
     public static class DataBean {
         /**
-         * hidden and show are independent lists, and nothing here keeps an entry out of both or
-         * keeps the lists in sync.
+         * hidden and show are independent lists. The setters do not check them, but moving entries
+         * with showChannel and hideChannel keeps a channel id in at most one of the two lists.
          */
         private List<HiddenBean> hidden;
         private List<HiddenBean> show;
@@ -54,6 +57,26 @@
             return show;
         }
 
+        /**
+         * Returns the entry with the given channel id, looking in show before hidden, or null.
+         */
+        public HiddenBean findChannel(String channelId) {
+            int index = indexOf(show, channelId);
+            if (index >= 0) {
+                return show.get(index);
+            }
+            index = indexOf(hidden, channelId);
+            return index >= 0 ? hidden.get(index) : null;
+        }
+
+        public boolean isShown(String channelId) {
+            return indexOf(show, channelId) >= 0;
+        }
+
+        public boolean isHidden(String channelId) {
+            return indexOf(hidden, channelId) >= 0;
+        }
+
         public void setHidden(List<HiddenBean> hidden) {
             this.hidden = hidden;
         }
@@ -63,12 +86,85 @@
         }
 
         /**
+         * Moves the entry with the given channel id from hidden to the end of show.
+         *
+         * @return true if hidden held the id, false if nothing was changed
+         */
+        public boolean showChannel(String channelId) {
+            HiddenBean entry = takeChannel(hidden, channelId);
+            if (entry == null) {
+                return false;
+            }
+            if (show == null) {
+                show = new ArrayList<>();
+            }
+            if (indexOf(show, channelId) < 0) {
+                show.add(entry);
+            }
+            return true;
+        }
+
+        /**
+         * Moves the entry with the given channel id from show to the end of hidden.
+         *
+         * @return true if show held the id, false if nothing was changed
+         */
+        public boolean hideChannel(String channelId) {
+            HiddenBean entry = takeChannel(show, channelId);
+            if (entry == null) {
+                return false;
+            }
+            if (hidden == null) {
+                hidden = new ArrayList<>();
+            }
+            if (indexOf(hidden, channelId) < 0) {
+                hidden.add(entry);
+            }
+            return true;
+        }
+
+        /**
+         * Removes every entry with the given channel id from the list and returns the first one.
+         */
+        private static HiddenBean takeChannel(List<HiddenBean> list, String channelId) {
+            if (list == null || channelId == null) {
+                return null;
+            }
+            HiddenBean taken = null;
+            Iterator<HiddenBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                HiddenBean item = iterator.next();
+                if (item != null && item.hasChannelId(channelId)) {
+                    if (taken == null) {
+                        taken = item;
+                    }
+                    iterator.remove();
+                }
+            }
+            return taken;
+        }
+
+        private static int indexOf(List<HiddenBean> list, String channelId) {
+            if (list == null || channelId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                HiddenBean item = list.get(i);
+                if (item != null && item.hasChannelId(channelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Element type for both lists, despite its name.
          */
         public static class HiddenBean {
 
             /**
-             * Ids are strings, so any numeric ordering needs parsing by the caller.
+             * Ids are strings, so any numeric ordering needs parsing by the caller. Matching by id
+             * compares the exact text, so "07" and "7" are different channels.
              */
             private String channel_id;
             private String channel_name;
@@ -99,6 +195,10 @@
                 return tag_flag;
             }
 
+            public boolean hasChannelId(String channelId) {
+                return channel_id != null && channel_id.equals(channelId);
+            }
+
             public void setChannel_id(String channel_id) {
                 this.channel_id = channel_id;
             }
